Long-pressing the QR code on the online support screen is meant to save the image to the device. On Android 6.0 and later nothing asks for storage access, so the write fails unless the permission was granted somewhere else. The user is told nothing: every failure only ends up in the log, and the screen looks as if nothing happened. The save should ask for storage access when it is missing and carry on once it is granted. Whenever the image cannot be saved, whether access is refused, storage is unavailable or the write fails, the user should get a clear message.

Today the long-press listener decodes the bundled `qxkt` drawable and passes it straight to `saveBitmapToAlbum`. That method builds a `GaoJiao/Download` folder under `Environment.getExternalStorageDirectory()`. It calls `mkdirs()` without looking at the result, opens a `FileOutputStream` on a millisecond-named `.jpg`, and compresses at quality 100. Only if all of that works does it send the media-scan broadcast and show "图片已保存到相册". Each exception path is a `printStackTrace()` followed by `return`, a failed `compress` simply returns, and the header comment says so plainly: an error "ends the save without a message".

The cause is that no runtime permission is requested. From Android 6.0 a permission declared in the manifest is not enough for writing to shared external storage; it has to be granted at run time. Take an Android 8 device where the user has never granted storage access. `mkdirs()` quietly returns false, and `new FileOutputStream(photoFile)` then throws `FileNotFoundException`. The catch logs it and returns. The user has long-pressed and sees nothing. On Android 5 the same press works, because the permission comes with the install.

I want the long press to branch on whether the permission is already held. If it is, the save runs as it does now. If not, the activity asks for `WRITE_EXTERNAL_STORAGE` and continues from `onRequestPermissionsResult`. A grant runs the save. A refusal shows a message saying that without storage permission the image cannot be saved. To make that work, the decode-and-save pair moves out of the anonymous listener into a small `saveQrCode` method, so the listener and the permission callback can both call it. The comment about decoding the drawable afresh moves with it and now says "each save" rather than "each long press", since a save can also start from the callback.

I thought about keeping the decoded `Bitmap` in a field while the permission dialog is open. Decoding again in the callback is simpler and matches what the code already does on every press. The image is the packaged drawable, not the view's contents, so nothing is lost by decoding it later. A field would also have to survive the activity being recreated while the dialog is up, and decoding on demand avoids that question.

The permission check and the request go into their own helpers, each guarded by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below M, `hasStoragePermission` returns true right away. So devices before 6.0 follow exactly the path they follow today, and `checkSelfPermission` and `requestPermissions` are only reached on API levels that have them. I use the framework's own `Activity` methods rather than a compat helper, because the file already works directly against the framework and I don't want a new library dependency. This needs `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build` as new imports.

The callback filters on its own request code, a private constant, so any other permission request that `BaseActivity` might make someday is not mistaken for this one. It calls `super.onRequestPermissionsResult` first. The base activity probably extends a framework or support activity that relies on that call to pass results on to fragments, and skipping it could break something further up. An empty `grantResults` array is treated as a refusal. Android delivers one when the request is interrupted, and indexing `[0]` without the length check would crash.

The second half of the work is telling the user when the save fails after permission is granted. A `showSaveFailed` helper shows "图片保存失败" with the same `ToastUtils.showCustomTextToast` call the success path already uses. Every early exit in `saveBitmapToAlbum` now goes through it. Before writing, the method checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is unmounted or read-only, the attempt is pointless and the cause is clear. The folder step now reports failure when the folder is missing and `mkdirs()` returns false, instead of pressing on to an open that is bound to fail. The `FileNotFoundException` catch and the `IOException` catch still log as before, and they and a false result from `compress` then show the failure toast and return. I keep the logging. It is the only trace of what actually went wrong, and the toast is not meant to replace it.

I am not moving the save to scoped storage or `MediaStore` here. That would change where the file ends up, and other parts of the app may expect it in `GaoJiao/Download`. On Android 10 and later, writing to that path directly can still fail depending on the app's target and legacy storage settings. The difference now is that such a device shows the failure toast instead of doing nothing, which is honest even though it does not fix the write. The file name, the JPEG format, the quality, the broadcast and the success text all stay as they are.

A few edge cases. If the user picks "don't ask again", later requests come back refused straight away without a dialog, so every long press gets the refusal message. That is acceptable for now. If the manifest does not declare `WRITE_EXTERNAL_STORAGE`, which is probably declared already but still has to be checked, the request is refused every time without a dialog. The new message would make that visible quickly. The listener still returns false, so the long press is still left unconsumed, and the comment there stays true.

The comments need fixing too. The header no longer says errors end without a message, and it mentions the permission step. The comment above `compress` says an error is logged and reported rather than only abandoned. The note beside the `!saved` check now says a failed compress shows the failure message instead of quietly skipping the broadcast and toast.

For tests, I would pin down these cases. Below API 23, a long press saves at once with no permission request. On API 23 and later without the permission, a long press requests it, a grant leads to a file under `GaoJiao/Download` plus the success toast, and a refusal or an empty result array shows only the refusal message and writes nothing. Unmounted storage gives the failure toast and no file. A `FileNotFoundException` from the stream gives the failure toast and no broadcast. A result delivered with some other request code does nothing at all.

@@ -2,15 +2,19 @@
  * Shows an online support screen with a QR code image that can be saved to the device by a long
  * press. saveBitmapToAlbum writes the bundled qxkt drawable as a JPEG into the GaoJiao/Download
  * folder of external storage, naming the file after the current time in milliseconds. It then
- * broadcasts a media-scan request for the file and shows a toast. Any write error is logged and
- * ends the save without a message.
+ * broadcasts a media-scan request for the file and shows a toast. On Android 6.0 and later the
+ * storage permission is requested first and the save continues once it is granted. Any write
+ * error is logged and reported to the user with a failure toast.
  */
 package com.talsarel.teacher.modules.settings;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 public class ServiceOnlineActivity extends BaseActivity {
 
+    // 存储权限请求码
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+
     // 二维码
     private ImageView qrCodeView;
 
@@ -41,10 +48,13 @@
         qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The saved image is always the packaged drawable, decoded again from resources on
-                // each long press, whatever the view is showing.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qxkt);
-                saveBitmapToAlbum(bitmap);
+                // Without the storage permission the save waits for the user's answer to the
+                // permission request and continues in onRequestPermissionsResult.
+                if (hasStoragePermission()) {
+                    saveQrCode();
+                } else {
+                    requestStoragePermission();
+                }
                 // Returning false leaves the long press unconsumed, so other click handling on the
                 // view may still run.
                 return false;
@@ -52,11 +62,44 @@
         });
     }
 
+    private boolean hasStoragePermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private void saveQrCode() {
+        // The saved image is always the packaged drawable, decoded again from resources on
+        // each save, whatever the view is showing.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qxkt);
+        saveBitmapToAlbum(bitmap);
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.showCustomTextToast(ServiceOnlineActivity.this, "图片保存失败");
+    }
+
     private void saveBitmapToAlbum(Bitmap bitmap) {
+        // 外部存储不可用时无法保存
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveFailed();
+            return;
+        }
         // 保存到外部存储
         File albumDir = new File(Environment.getExternalStorageDirectory(), "GaoJiao/Download");
-        if (!albumDir.exists()) {
-            albumDir.mkdirs();
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            showSaveFailed();
+            return;
         }
         // Millisecond timestamps give each save its own file name, so repeated saves do not
         // overwrite one another unless two fall in the same millisecond.
@@ -65,20 +108,23 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
             // Quality 100 is the highest JPEG quality; an error while opening or writing is
-            // logged and the save is abandoned.
+            // logged, reported to the user and the save is abandoned.
             boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            // If compress reports failure, the broadcast and the toast are skipped, just as they
-            // are after the exceptions below.
+            // If compress reports failure, the broadcast is skipped and the failure message is
+            // shown, just as after the exceptions below.
             if (!saved) {
+                showSaveFailed();
                 return;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showSaveFailed();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            showSaveFailed();
             return;
         }
         // 保存图片后发送广播通知更新数据库
@@ -102,6 +148,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers empty results, which count as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            ToastUtils.showCustomTextToast(ServiceOnlineActivity.this, "没有存储权限，无法保存图片");
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serviceonline);
